Submitting a new list to the adapter redraws every visible row, even when only one item was added or changed. RecyclerView therefore cannot animate the change, and unchanged rows are bound again for nothing. An adapter should be able to say how its items compare, and then have only the affected rows updated. The row that becomes or stops being last must still be redrawn, because its margin depends on that. Submitting the same list instance again after changing it must keep working. Adapters that do not opt in must behave exactly as they do today.

Today submit stores the new list in _items and calls notifyDataSetChanged(). That call tells RecyclerView only that everything may be different, so it has to bind every visible row again and has no insertions, removals or moves to animate. The comment above the call names the cause: no difference between the old and new lists is computed. The adapter holds both lists at the moment submit runs, so what is missing is a way to decide whether two items belong to the same row and whether they look the same.

The adapter cannot answer those two questions for an arbitrary I. Falling back on equals would be a guess: a class without its own equals compares by identity, so freshly loaded items would look like a complete replacement, while an item modified in place would always look unchanged. The concrete adapter knows its ids and its displayed fields, so I let it supply an ItemComparator with isSameItem and isSameContent. When it supplies none, submit takes the same two steps as now.

I make the comparator an open property that returns null by default, instead of another constructor parameter. A new last parameter could capture a trailing lambda that a subclass may pass for a listener today, whereas a property leaves every existing constructor call alone. The getter also avoids an initialisation order problem, because submit reads the property only when it is called. Holders such as CallHeaderHolder and CommentsViewHolder extend CommonRecyclerHolder with a binding and an item type, and nothing about that contract changes.

DiffUtil ships in the same RecyclerView library that this class already builds on, so it is the natural tool for the calculation. ListAdapter would be the other obvious route, but it computes its differences in the background and owns the list itself. Here submit is synchronous and items returns the new list as soon as submit returns, and callers may rely on that. I therefore calculate the difference inside submit, assign _items, and only then dispatch the updates, so that RecyclerView never receives notifications that disagree with the item count. The price is that the comparison runs on the calling thread, which could matter for very long lists with many differences. Opting in per adapter keeps that a deliberate choice.

The trap is the last row. alignLastItem gives the last row its own margin, so how a row looks depends on its position as well as its item. Take [A, B, C] followed by [A, B, C, D]. Under the present lines all the visible rows are bound again, so C loses its extra margin as a side effect. A plain difference would report only the insertion of D at position 3, and C would keep a margin meant for the last row.

I handle this inside areContentsTheSame. For C, the old position 2 equals the old lastIndex of 2, but the new position 2 does not equal the new lastIndex of 3, so the contents count as different and C is redrawn. A and B are last in neither list, so isSameContent decides for them and they stay untouched. Going back from four items to three works the same way in reverse: D is removed, and C is redrawn because it becomes last. A row that moves to or from the end is covered as well, since the check compares positions in both lists.

The second trap is a caller that keeps one mutable list, replaces B with B2 in it and submits it again. At present this works, because everything is redrawn regardless. If the adapter kept a reference to that list, the old and new lists would be the same object and the difference would be empty. With a comparator, submit therefore stores a copy, so [A, B, C] is compared with [A, B2, C] and position 1 is redrawn. The copy cannot help when B itself is modified in place, so the comparator's documentation asks for a new object in that case.

Adapters that opt in see one more difference. A row that only shifts is not bound again, so the bind listener does not hear its new position. That follows directly from skipping unaffected rows, and I state it on the property so that a listener does not store positions. Without a comparator, every row is still redrawn and the submitted list is still stored as it is, without a copy.

Tests should register an adapter data observer and submit lists in sequence. With a comparator, growing [A, B, C] to [A, B, C, D] should report one insertion at 3 and one change at 2, and resubmitting the same mutable list with B replaced should report a change at 1 only. Submitting equal content should report nothing. Without a comparator, each submit should still report a full data set change.

@@ -2,7 +2,8 @@
  * Provides a base RecyclerView adapter that holds a read-only item list and binds each item into a
  * view-binding holder. Callers replace the whole list with submit; onBindViewHolder hands the item
  * at the position to the holder's bind and then notifies the optional listener with that position
- * and holder.
+ * and holder. An adapter that supplies an itemComparator has only the affected rows redrawn on
+ * submit; without one every row is redrawn.
  */
 package android.common.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -50,11 +52,29 @@
         }
     }
 
+    /**
+     * Tells submit how an old and a new item relate. An item whose content changes must arrive as
+     * a new object, because an object modified in place would be compared with itself.
+     */
+    interface ItemComparator<I> {
+        /** True when both items belong to the same row, for example because their ids match. */
+        fun isSameItem(oldItem: I, newItem: I): Boolean
+
+        /** Asked only about items of the same row; true when both would be drawn alike. */
+        fun isSameContent(oldItem: I, newItem: I): Boolean
+    }
+
     protected val inflater: LayoutInflater =
         context.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     private var _items: List<I> = emptyList()
     val items: List<I> get() = _items
+
+    /**
+     * Null makes submit redraw every row. With a comparator, a row that only shifts is not bound
+     * again, so the bind listener is not told its new position.
+     */
+    protected open val itemComparator: ItemComparator<I>? get() = null
 
     override fun getItemCount(): Int = _items.size
 
@@ -69,8 +89,42 @@
     fun item(position: Int): I = _items[position]
 
     fun submit(newList: List<I>) {
-        _items = newList
-        // Every row is redrawn because no difference between the old and new lists is computed.
-        notifyDataSetChanged()
+        val comparator = itemComparator
+        if (comparator == null) {
+            _items = newList
+            // Every row is redrawn because the items cannot be compared without a comparator.
+            notifyDataSetChanged()
+            return
+        }
+        // The copy keeps the old items comparable when a caller changes and resubmits one list.
+        val newItems = newList.toList()
+        val diff = calculateDiff(_items, newItems, comparator)
+        _items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun calculateDiff(
+        oldItems: List<I>,
+        newItems: List<I>,
+        comparator: ItemComparator<I>,
+    ): DiffUtil.DiffResult {
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                comparator.isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // alignLastItem gives the last row its own margin, so a row that becomes or stops
+                // being the last one is redrawn even when its item is unchanged.
+                val wasLast = oldItemPosition == oldItems.lastIndex
+                val isLast = newItemPosition == newItems.lastIndex
+                return wasLast == isLast &&
+                    comparator.isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+            }
+        }
+        return DiffUtil.calculateDiff(callback)
     }
 }
